The deferred-call task decides what to do from an integer kind, but it accepts any number. A kind it does not know, such as 9 or -1, is not rejected. It silently falls into the last branch and fires an unrelated ad-bridge call with the extra argument cast to a map.

Arguments of the wrong type for a known kind are also accepted. They fail only later, inside the posted runnable on the handler thread, far from the code that built the task.

Unknown kinds and mismatched arguments should be refused when the task is created, with a message that names the kind and the offending argument.

The class is a small dispatch table. The constructor stores a kind and three untyped objects. The `run` method switches on the kind, casts the three objects to the types that branch expects, and makes one call. Cases 0 through 7 are explicit. The call for the last known kind is written as `default:`. That is the weakness: every integer outside 0 to 7 takes that branch and invokes the bridge with the class name `com.applovin.impl.x2`, method `k` and `(Map) extra_param`. A kind typed as 9 by mistake does not fail. It performs a real call that nobody asked for, or throws a `ClassCastException` on the cast if the extra is not a map.

The second half of the problem is when mistakes show up. The constructor checks nothing, so a task built with the wrong objects for its kind is posted happily, for example through `new Handler(Looper.getMainLooper()).post(...)`. It only breaks when the looper runs it. The stack trace then points into `run` on the main thread, not at the caller that built the task wrongly. For case 4, VodPortraitPanel passes itself, a view it expects to be a `FrameLayout`, and a focus view. If that middle view is ever some other layout, today's failure is a cast exception with no link back to the post.

I want the kind and the argument types to be settled when the object is created, because the fields are final and nothing can change them afterwards. I will add a private static check called from the constructor before the fields are assigned. It switches on the kind with one case per known value and throws `IllegalArgumentException` in its `default` for anything else. Each case lists exactly the types that the matching branch of `run` casts to. A small helper tests one argument with `Class.isInstance` and builds the message from the kind, the argument name, the expected class name and the actual class name.

Null needs care so that I do not reject calls that work today. A cast of null succeeds, so null only breaks where `run` dereferences the object. That happens for the target in case 0 (`dispatcher.listener`), the target and the listener in case 1, and the panel in case 4 (`portraitPanel.activity`). Those arguments will be required to be non-null. Everything else that is only cast and then passed on stays nullable. That covers the format and reuse result, the exception, the container and top layer, and all the arguments handed to the bridge calls, whose handling of null I cannot vouch for here. Arguments that `run` never casts, such as the extra in case 2 or the target of case 3, are not checked at all.

Inside `run` I will turn the last branch into an explicit `case 8:` with a `break`, and add a real `default` that throws `IllegalStateException`. With the constructor check in place that default should be unreachable. Keeping it means the switch no longer treats "unknown" and "kind 8" as the same thing, and anyone who adds a case to `run` without adding it to the check gets a loud failure. I prefer that to a bare range test like `i < 0 || i > 8` in the constructor, because the per-case switch also carries the type list and would have to exist anyway.

I considered validating lazily in `run` instead, but that keeps the failure on the handler thread, which is exactly what I want to move away from. I also considered typed factory methods per kind. That would change how callers build the task, and the existing caller uses the four-argument constructor, so the constructor keeps its signature and only gains the check.

Two examples. `new DispatchTask4(helper, request, someMap, 9)` today builds fine. When run, it calls the bridge for `x2`/`k` with `someMap`. After the change, the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 9" and nothing is posted. `new DispatchTask4(panel, linearLayout, focusView, 4)`, where `linearLayout` is not a `FrameLayout`, today throws `ClassCastException` inside `run` on the main looper. After the change it throws at construction with a message saying that for kind 4 the value must be `android.widget.FrameLayout` and naming the actual class.

What callers pass correctly today still works. The VodPortraitPanel post passes itself as a non-null target, so the check accepts it. A valid `FrameLayout` and view pass the type tests, and a null focus view is still allowed. Behaviour of every known kind inside `run` is unchanged, including the order of the casts and the calls. The leftover read of `Defaults.defaultValue` in case 0 stays, since it is not part of this problem.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every type named in the checks is already imported or already referenced in the casts in `run`. A short class comment will say that the kind fixes the argument types and that mismatches fail when the task is built. That makes the new exception from the constructor part of the documented contract.

A test should pin down several things. Kinds -1 and 9 are rejected at construction. Each known kind accepts arguments of its expected types, with nulls where they are allowed. A null target for kinds 0, 1 and 4 is rejected. A wrong-typed value for kind 4 produces a message that names `FrameLayout`. Kind 8 with a map extra still reaches the bridge call rather than the new default.

@@ -17,6 +17,12 @@
 
 import studio.daldefen.ottnavigator.VodPortraitPanel;
 
+/**
+ * Runs one of a fixed set of deferred calls. The {@code kind} (0 to 8) picks the call and fixes the
+ * types that {@code target}, {@code value} and {@code extra} must have. Both are checked when the
+ * task is built, so an unknown kind or a mismatched argument fails at the posting site instead of
+ * later on the thread that runs the task.
+ */
 public final class DispatchTask4 implements Runnable {
 	public final int kind;
 	public final Object target;
@@ -24,10 +30,54 @@
 	public final Object extra;
 
 	public DispatchTask4(Object obj, Object obj2, Object obj3, int i) {
+		checkArguments(i, obj, obj2, obj3);
 		this.kind = i;
 		this.target = obj;
 		this.value = obj2;
 		this.extra = obj3;
+	}
+
+	private static void checkArguments(int kind, Object target, Object value, Object extra) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "target", target, RendererListener.Dispatcher.class, false);
+				requireType(kind, "value", value, Format.class, true);
+				requireType(kind, "extra", extra, DecoderReuseResult.class, true);
+				break;
+			case 1:
+				requireType(kind, "target", target, DrmSessionEventListener.EventDispatcher.class, false);
+				requireType(kind, "value", value, DrmSessionEventListener.class, false);
+				requireType(kind, "extra", extra, Exception.class, true);
+				break;
+			case 2:
+				requireType(kind, "target", target, MaxAdViewImpl.class, true);
+				requireType(kind, "value", value, CastSourceFactory.class, true);
+				break;
+			case 3:
+				requireType(kind, "value", value, String.class, true);
+				break;
+			case 4:
+				requireType(kind, "target", target, VodPortraitPanel.class, false);
+				requireType(kind, "value", value, FrameLayout.class, true);
+				requireType(kind, "extra", extra, View.class, true);
+				break;
+			case 5:
+				requireType(kind, "value", value, MaxAdapterResponseParameters.class, true);
+				requireType(kind, "extra", extra, Activity.class, true);
+				break;
+			case 6:
+				requireType(kind, "value", value, View.class, true);
+				requireType(kind, "extra", extra, List.class, true);
+				break;
+			case 7:
+				requireType(kind, "extra", extra, AppLovinPostbackListener.class, true);
+				break;
+			case 8:
+				requireType(kind, "extra", extra, Map.class, true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
 	}
 
 	@Override
@@ -93,8 +143,24 @@
 
 				com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.s8", "a", postbackHelper, request, appLovinPostbackListener);
 				break;
+			case 8:
+				com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.x2", "k", target, value, (Map) extra_param);
+				break;
 			default:
-				com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.x2", "k", target, value, (Map) extra_param);
+				throw new IllegalStateException("Unknown dispatch kind: " + i);
+		}
+	}
+
+	private static void requireType(int kind, String name, Object arg, Class<?> type, boolean nullable) {
+		if (arg == null) {
+			if (!nullable) {
+				throw new IllegalArgumentException("Dispatch kind " + kind + ": " + name + " must not be null");
+			}
+			return;
+		}
+		if (!type.isInstance(arg)) {
+			throw new IllegalArgumentException("Dispatch kind " + kind + ": " + name + " must be " + type.getName()
+					+ " but was " + arg.getClass().getName());
 		}
 	}
 }
